Configuration files almost always carry on/off switches, but the INI reader only offers typed getters for int, long and float. Today a caller who wants a flag must fetch the raw string and compare it by hand, and every caller ends up with its own rules about "yes", "TRUE" or "1". The class should read and write boolean values directly. It should accept the common spellings for true and false regardless of case, and fall back to a caller-supplied default when the key is missing or the text is not recognised, just as the numeric getters do.

The typed accessors of INIFile all follow one pattern. A getter fetches the raw text with getValueString, tries to convert it, and falls back to a default when the key is missing or the conversion fails. A setter formats the value and hands it to setValueString. setValueFloat, for example, passes Float.toString(fValue) on. Booleans are the one common configuration type with no such pair. A caller who wants a flag today has to call getValueString and interpret the text itself, so the same key can mean different things depending on which piece of code reads it.

The obvious shortcut is Boolean.parseBoolean, but it is the wrong fit for this class. It returns false for everything except a case-insensitive "true", so "yes" and "garbage" both come back false. That breaks the contract the other getters keep: unrecognisable text yields the caller's default, not some fixed value. A caller who passes a default of true for a feature that should stay on unless explicitly disabled would see "on" or "1" silently turn it off. So I need my own recognition that can report three outcomes: true, false, or not recognised.

I plan to keep two small word lists as private constants. The true list holds "true", "yes", "on" and "1", and the false list holds "false", "no", "off" and "0". These cover what INI files in the wild tend to use, and nothing in them is ambiguous. The lookup runs through a private static helper that loops over an array and calls equalsIgnoreCase. That comparison works character by character and is independent of locale, so "ON" matches "on" even under a locale with unusual case rules. A helper is clearer here than a chain of eight comparisons, and the lists can be read at a glance near the fields.

The getter with a default mirrors getValueInt. It starts from defvalue and reads the string. If the string is non-null, it trims it and checks it against the true list and then the false list. If neither matches, defvalue stays. The two-argument overload defaults to false, which is the natural "absent" value for a flag. It plays the same role as -1 in getValueInt and getValueFloat, and it has the same weakness: a stored false cannot be told apart from a missing key. The javadoc says so, and callers who care pass their own default.

On whitespace I deliberately differ from getValueInt. That getter does not trim, and its comment notes that " 5" does not parse. For flags I trim before comparing, because a value like " yes" set through setValueString has no other sensible meaning. The trim is confined to the new getter, so the integer and long rules stay exactly as they are today.

The setter writes Boolean.toString(bValue), that is "true" or "false", through setValueString, in the same way setValueFloat delegates. It therefore inherits whatever that method does today, including creating the section on first write, which the existing setters probably rely on. Writing the canonical word, rather than echoing whatever spelling the file used, keeps the output predictable. Since "true" and "false" are both in the lists, a value written by the setter always reads back as the same boolean.

Take some examples under the present code. With a key whose stored text is "yes", getValueString returns "yes" and leaves the interpretation to the caller, and getValueInt returns its default of -1. Under the new code, getValueBoolean with a default of false returns true. With stored text " Off " set programmatically, the new getter trims it to "Off", finds it in the false list, and returns false even when the default is true. With stored text "maybe", or an empty value, neither list matches and the getter returns whatever default the caller passed. A missing section or key gives the default as well, because getValueString returns null there.

Thread safety needs nothing new. The getters touch the map only through getValueString and the setter only through setValueString, both of which are synchronized. The word lists are immutable in practice, since they are private, final and never written. The unsynchronized numeric getters already rely on the same reasoning. No stored format changes: values are still plain strings, toString and computeCRC see a written flag as ordinary text, and existing files load exactly as before.

Nothing outside the class has to change. ConfigSourceFileINI only loads from a URL and reads section names, key names and raw strings, and all of those stay untouched. The new methods are purely additive, so every current caller compiles and behaves as it does now.

A test should pin down several behaviours. Every spelling in both lists, in mixed case, must map to the right boolean. Surrounding whitespace on a value set through setValueString must be ignored. An unrecognised word and an empty value must return the supplied default for both true and false defaults, and so must a missing section and a missing key. The two-argument overload must return false for a missing key. A round trip through setValueBoolean must read back the same value and store the text "true" or "false" as seen through getValueString.

@@ -34,6 +34,10 @@
     // time of the last load or change
     private final AtomicLong m_alLastModified = new AtomicLong(0);
 
+    // spellings accepted by getValueBoolean, compared without regard to case
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
     /**
      * Default constructor
      */
@@ -43,6 +47,15 @@
 
     private void updateLastModified() {
         m_alLastModified.set(System.currentTimeMillis());
+    }
+
+    private static boolean containsIgnoreCase(String[] arrWords, String str) {
+        for (int i = 0; i < arrWords.length; i++) {
+            if (arrWords[i].equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // /////////////////////////////////////////////////////////////////////
@@ -370,6 +383,41 @@
     }
 
     /**
+     * Read a boolean, false if the value cannot be found or recognised. A
+     * stored false cannot be told apart from a missing key.
+     */
+    public boolean getValueBoolean(String strSection, String strKey) {
+        return getValueBoolean(strSection, strKey, false);
+    }
+
+    /**
+     * Read a boolean, returning defvalue if the value wasn't found or isn't
+     * one of true/yes/on/1 or false/no/off/0 (case and surrounding whitespace
+     * are ignored)
+     */
+    public boolean getValueBoolean(String strSection, String strKey,
+            boolean defvalue) {
+        boolean bRet = defvalue;
+        String str = getValueString(strSection, strKey);
+        if (str != null) {
+            String strTrimmed = str.trim();
+            if (containsIgnoreCase(TRUE_WORDS, strTrimmed)) {
+                bRet = true;
+            } else if (containsIgnoreCase(FALSE_WORDS, strTrimmed)) {
+                bRet = false;
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * Stores the value as "true" or "false"
+     */
+    public void setValueBoolean(String strSection, String strKey, boolean bValue) {
+        setValueString(strSection, strKey, Boolean.toString(bValue));
+    }
+
+    /**
      * Calculate a crc over all keys and values of all sections
      * 
      * @return 0 if there were no keys, or a long containing the crc-32 of all
